A worker of this scheduler drains its entire queue inside a single executor run. When the executor is a small shared pool, one worker that keeps receiving tasks can hold a pool thread for as long as its queue stays non-empty. Other work submitted to the same executor then waits behind it. We want an opt-in fair mode, chosen when the scheduler is constructed, in which a worker runs one task per executor run and then gives the thread back. Tasks must still run one at a time and in order. The existing one-argument constructor must keep today's draining behaviour.

Today `ExecutorWorker.schedule` offers the wrapped task to `queue` and then raises `wip`. The caller that lifts `wip` from zero hands the worker itself to the executor. `run()` then loops. It polls and runs tasks until the queue is empty, subtracts the consumed count with `wip.addAndGet(-missed)`, and only returns once that reaches zero. Ordering and exclusivity are both guaranteed. The cost is that the executor thread is not released while producers keep the queue fed. On a shared pool, a single chatty worker can starve everything else for as long as its producer keeps up.

Take three tasks scheduled back to back before the drain starts. `wip` goes 1, 2, 3, and only the first call executes the worker. The drain polls and runs all three in the same executor run. It subtracts 1, sees 2, loops, finds the queue empty, subtracts 2 and returns. That is one executor run covering all three tasks. With fair mode on, the first run executes only the first task and decrements `wip` to 2. Because that is not zero, it resubmits the worker. The second run does the same and leaves 1. The third leaves 0 and stops. That makes three executor runs, and between them the executor is free to run anything else that was queued on it.

The natural place for the choice is the scheduler's constructor, because `createWorker` is where workers get their executor. I'll add a second constructor taking a boolean and pass it through to a matching `ExecutorWorker` constructor. Both one-argument constructors stay and delegate with `false`, so every existing call such as `new ExecutorScheduler(executor)` keeps the current draining behaviour unchanged. `ExecutorWorker` is public, so its existing constructor must remain as well. `schedulePeriodicallyDirect` falls back to `super.schedulePeriodicallyDirect` for plain executors, and that presumably goes through `createWorker`, so periodic work on such executors picks up the fair setting automatically. The direct paths don't involve a worker queue at all, so they need nothing.

I considered an alternative inside the existing loop: a batch limit, where the drain runs at most N tasks before resubmitting. That needs bookkeeping to reconcile `missed` with a partial pass, plus a number nobody knows how to choose. One task per run is the simplest fair policy. It also maps cleanly onto the counter. Every `schedule` call raises `wip` by exactly one after offering exactly one task, so a run that polls one task can consume exactly one count with `decrementAndGet`. I'll put this in a separate `runFair` method that `run()` branches to first. The existing loop stays untouched and still reads as the non-fair path.

Disposal has to keep working. `dispose()` sets `disposed`, then raises `wip`, and clears the queue only when no drain was running. The fair run checks `disposed` before polling and again after running the task, clearing the queue and returning in either case. That matches how the draining loop hands off the clear. When it returns early it leaves `wip` non-zero, so no later `schedule` call will start another run, which is the same invariant the draining loop relies on. There is also a race where dispose lands between the second check and the decrement. The decrement then stays non-zero because dispose added a count, so the worker resubmits once. That next run sees the flag and clears the queue. This is harmless.

Resubmission is new, because the draining loop never calls the executor itself. `executor.execute(this)` from inside the run can throw `RejectedExecutionException`, for example when a pool is shutting down. I'll handle it the way `schedule` already does for a rejected first drain: set `disposed`, clear the queue and report through `RxJavaPlugins.onError`. Without this, the exception would escape into the executor's thread and leave queued tasks stranded, with `wip` stuck above zero.

Poll can return null in fair mode, and I'll guard against that. The run still consumes its count in that case. This mirrors the draining loop, which also subtracts counts for passes that found nothing. A task that throws propagates out of the run exactly as it does from the draining loop today, because `DisposableWorkerTask` only marks itself done in a `finally`.

Delayed tasks need no special handling. `WorkerPostTask` calls `schedule(runnable)` when the timer fires, so they enter the same queue and inherit the fair behaviour. The comments need mending. The file header says workers drain the queue inside one executor run, and the worker's javadoc calls it a single draining runnable. Both become false in fair mode, so I'll reword them to describe both modes. I'll also document the new field on the scheduler.

A test should pin down several things. With a counting executor that records each `execute` call and runs them later, scheduling three tasks on a fair worker should cause one `execute` call up front. Running that captured runnable should execute exactly one task and cause one more `execute`, and so on, for three in total. The tasks should still run in submission order. The same scenario with the one-argument constructor should show a single `execute` and all three tasks in that one run. Disposing a fair worker between runs should stop the remaining tasks. An executor that rejects the second `execute` should leave the worker disposed, with the error delivered to the plugin handler.

Nothing else in the class changes. `scheduleDirect`, the delayed relay through `delayedScheduler`, and `DelayedRunnable` are independent of worker draining. The existing one-argument construction of the scheduler elsewhere in the program still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Direct tasks go straight to the executor. Delays and periodic runs use a
  * ScheduledExecutorService when there is one; otherwise a shared single-thread scheduler handles
  * the timing and then relays the task to the executor. Workers run their tasks one after another:
- * each keeps a queue and drains it inside one executor run. A work-in-progress counter ensures
- * that at most one drain runs at a time.
+ * each keeps a queue and by default drains it inside one executor run; in fair mode a worker runs
+ * a single task per executor run and hands itself back to the executor for the next one. A
+ * work-in-progress counter ensures that at most one drain runs at a time.
  */
 package app.rx.executor;
 
@@ -36,13 +37,24 @@
 
     final Executor executor;
 
+    /**
+     * When true, workers run one task per executor run instead of draining their whole queue, so
+     * a busy worker does not hold an executor thread away from other work.
+     */
+    final boolean fair;
+
     public ExecutorScheduler(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorScheduler(Executor executor, boolean fair) {
         this.executor = executor;
+        this.fair = fair;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, fair);
     }
 
     @Override
@@ -196,10 +208,13 @@
 
     /**
      * Runs its tasks one at a time in the order they were offered, by handing itself to the
-     * executor as a single draining runnable.
+     * executor as a single draining runnable, or in fair mode as a runnable that runs one task
+     * and then resubmits itself.
      */
     public static final class ExecutorWorker extends Scheduler.Worker implements Runnable {
         final Executor executor;
+
+        final boolean fair;
 
         final MpscLinkedQueue<Runnable> queue;
 
@@ -217,7 +232,12 @@
         volatile boolean disposed;
 
         public ExecutorWorker(Executor executor) {
+            this(executor, false);
+        }
+
+        public ExecutorWorker(Executor executor, boolean fair) {
             this.executor = executor;
+            this.fair = fair;
             this.queue = new MpscLinkedQueue<>();
         }
 
@@ -319,8 +339,43 @@
             return disposed;
         }
 
+        /**
+         * Fair mode: runs at most one queued task, then gives the executor thread back and
+         * resubmits this worker if more schedule calls are still unaccounted for.
+         */
+        void runFair() {
+            MpscLinkedQueue<Runnable> q = queue;
+            if (disposed) {
+                q.clear();
+                return;
+            }
+            Runnable r = q.poll();
+            if (r != null) {
+                r.run();
+            }
+            if (disposed) {
+                q.clear();
+                return;
+            }
+            // Each schedule call raised wip by one for its task, so one task consumes one count.
+            if (wip.decrementAndGet() != 0) {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException exc) {
+                    // Same as a rejected first drain: the worker is disposed and its queue dropped.
+                    disposed = true;
+                    q.clear();
+                    RxJavaPlugins.onError(exc);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            if (fair) {
+                runFair();
+                return;
+            }
             // drains the queue until no more tasks were added in the meantime
             MpscLinkedQueue<Runnable> q = queue;
             // missed is the amount of wip this pass consumes; subtracting it reaches zero only
